The exercise countdown does not belong to its screen. If the user switches away in the middle of an exercise, the time keeps running unseen, and when it ends the app moves on to the next pause. If the system recreates the screen, the exercise starts again at the full 35 seconds, even if it was paused. A loaded ad banner also closes the exercise.

The countdown should stand still while the screen is not visible and carry on from the same point afterwards, staying paused if it was paused. The display must stay awake while time is running.

The countdown is created and started at the end of onCreate, and from then on it lives apart from the screen. onStop stops the GIF and does nothing to the timer, so a user who answers a call or goes to the home screen leaves a timer running behind. The ticks only look at isPaused and isCanceled, and neither is set when the screen merely goes out of sight. The timer therefore reaches onFinish and calls onCountdownFinish, which plays the whistle, announces the next exercise and opens Pause_24. All of that happens while the user is somewhere else, and the exercise is counted as done although nobody did it.

The second gap is recreation. The first timer always takes duration * 1000 as its length, and nothing in onCreate looks at savedInstanceState. If the system drops the activity and builds it again, the new instance has isPaused false and a full 35 000 ms ahead of it. A user who paused near the end comes back to an exercise that is running from the beginning. The old instance is a problem too, since its timer is not cancelled in onStop and can still fire later.

Take a user who leaves with 17 500 ms left. Under the present lines the timer keeps going, and after another 17.5 seconds onFinish runs in the background. Under the new lines onStop cancels the timer while timeRemaining holds 17 500, and onStart builds a new one of that length whenever the user returns. The first thing seen is 17 on the readout and 17 500 / 350 = 50 on the bar, which is where the exercise stood.

Now take a user who pauses with 12 300 ms left and whose activity is then recreated. Today the new screen counts from 35 000 without being asked. With the saved values it shows 12 on the readout and 35 on the bar, because 12 300 / 350 truncates to 35. It then stays still until the continue button is pressed.

The natural pair for this is onStart and onStop, since they bracket exactly the time the screen is visible. onPause would be too eager, because it also fires when something only partly covers the activity and the user can still see the seconds. Starting in onStart also makes the separate start in onCreate unnecessary, because onStart always follows onCreate on the first showing.

I could set isPaused in onStop and let the next tick stop the timer, as the buttons do. That would mix two different things, though: a pause the user asked for and a screen that is briefly out of sight. With a single flag, onStart could not tell whether to count on or wait. So onStop cancels the timer directly and leaves both flags alone, and onStart starts counting only if neither is set. An exercise the user paused still waits for the continue button after a trip to another screen.

There are now two occasions to build a timer, and the present code already carries the same anonymous CountDownTimer twice, once in the continue listener and once in onCreate. A third copy for onStart would be hard to keep in step. I prefer one startCountdown that always counts from timeRemaining, with a stopCountdown beside it. The continue listener then clears the flags and calls startCountdown, and its spoken cue is left as it is.

For that to work, timeRemaining has to be right from the beginning. At present it starts at 0 and only ticks write to it, so a timer built from it before the first tick would finish at once. I set it to the full duration in onCreate as soon as duration is known, and replace it with the saved value when there is one. The restore belongs in onCreate rather than onRestoreInstanceState, because the latter runs after onStart, and by then the timer would already have started with the wrong length.

A screen that comes back paused gets no tick, so nothing would fill in the readout or the bar. Drawing them therefore needs to work without a tick. I move the two writes into showTimeRemaining, which the tick uses after storing its value and onCreate uses once. The percentage arithmetic stays the same, so a full countdown still gives 35 000 / 350 = 100, and the last 349 ms still show as 0.

Stopping in onStop has a side effect I must not overlook. When the display times out, the activity is stopped as well, and a common timeout of 30 seconds is shorter than the 35-second exercise. Without a countermeasure, a user who is busy lifting would find the exercise frozen. So startCountdown asks the GIF view to keep the screen on, and stopCountdown takes that back. Since a tick that sees a flag set also goes through stopCountdown, a paused exercise lets the phone sleep again. If the user switches the display off by hand, the countdown stops, which fits the rule that it only runs while visible.

The banner listener gets in the way of all this. onAdLoaded calls finish(), so as soon as an ad arrives the exercise screen closes. Today the timer survives that and probably still opens the next screen when it runs out. Once onStop cancels the timer, the workout would simply end there, with no next screen. An ad filling its slot is no reason to end an exercise, so that call has to go, and the exercise ends with its countdown or by a button.

Some cases at the edges deserve a thought. If the screen is left with only a few milliseconds remaining, the timer started on return finishes almost immediately and moves on, which is correct. When the countdown ends normally, onStop cancels a timer that has already finished, which should be harmless. Inside the tick, stopCountdown cancels through the field instead of calling the timer's own cancel(), but the field holds the running timer because it is assigned before start(). What still has to be checked is that cancel() in the project's CountDownTimer helper also discards a tick that is already queued. The continue listener relies on that today.

GIF behaviour stays as it is: onStart still starts the animation even when the countdown is paused, and the comment there already says so. Only the running time follows the new rule. The comments on the flags, on timeRemaining and at the top of the file do need to change, because they describe ticks as the only thing that stops a timer and 0 as the starting value.

A test should drive the activity lifecycle. It should stop the activity mid-count, let more than the remaining time pass, and check that Pause_24 is not started and that the readout continues from the same second after a restart. It should recreate a paused activity and check that the seconds and the bar are restored and do not move until continue is pressed. It should also check that onAdLoaded leaves the activity open, and that the keep-screen-on setting is on while counting and off shortly after a pause.

@@ -1,10 +1,12 @@
 /*
  * Runs one timed exercise screen in a workout sequence. It shows the exercise title and an
  * animated GIF loaded from assets, counts down 35 seconds with a seconds readout and a progress
- * bar, and then moves on to Pause_24. Every CountDownTimer it creates reads the shared isPaused
- * and isCanceled flags. A tick that sees either flag set cancels its own timer, and the continue
- * button builds a fresh timer from the timeRemaining stored by the last live tick. Whistle and
- * spoken cues depend on the "pito" and "voz" default preferences, and both are on when unset.
+ * bar, and then moves on to Pause_24. The countdown only runs while the screen is visible: going
+ * out of sight stops the timer, and coming back starts a fresh one from timeRemaining, which is
+ * also kept in the saved instance state. Every CountDownTimer reads the shared isPaused and
+ * isCanceled flags. A tick that sees either flag set stops the timer, and the continue button
+ * counts on from the timeRemaining stored by the last live tick. Whistle and spoken cues depend
+ * on the "pito" and "voz" default preferences, and both are on when unset.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases10.Entreno_10.workouts;
 
@@ -47,6 +49,15 @@
 
 public class MainActivity23 extends AppCompatActivity {
 	/**
+	 * Keys under which an unfinished countdown is kept in the saved instance state.
+	 */
+	private static final String STATE_TIME_REMAINING = "timeRemaining";
+	private static final String STATE_PAUSED = "isPaused";
+	/**
+	 * Milliseconds between ticks. 100 refreshes the readout and the bar about ten times a second.
+	 */
+	private static final long COUNTDOWN_INTERVAL = 100;
+	/**
 	 * Exercise length in seconds. The progress calculation also divides by it, so it must not be
 	 * zero.
 	 */
@@ -57,18 +68,19 @@
 	private SharedPreferences sharedPref;
 	private TTSManager ttsManager = null;
 	/**
-	 * These two flags are the only way the ticks learn about a pause, a cancel or a screen change,
-	 * since no button stops a timer directly.
+	 * Set by the buttons to tell the ticks about a pause, a cancel or a screen change. onStart
+	 * reads them too, and only counts on when neither is set. onStop leaves them alone and stops
+	 * the timer directly.
 	 */
 	private boolean isPaused = false;
 	private boolean isCanceled = false;
 	/**
-	 * Milliseconds left as of the last tick that ran with neither flag set. It starts at 0 and is
-	 * only written by ticks, and it is the starting length for a resumed timer.
-	 */
-	private long timeRemaining = 0;
-	/**
-	 * Holds the most recently created timer, which is replaced on each resume.
+	 * Milliseconds left as of the last tick that ran with neither flag set. onCreate sets it to the
+	 * full duration or to the saved value, and every timer takes it as its starting length.
+	 */
+	private long timeRemaining;
+	/**
+	 * Holds the most recently created timer, which is replaced each time counting starts.
 	 */
 	private CountDownTimer countDownTimer;
 	String ejercicioName;
@@ -140,6 +152,13 @@
 		sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 		// Parses to 35, so the full countdown is 35 000 ms.
 		duration = Integer.parseInt("35");
+		timeRemaining = duration * 1000L;
+		if (savedInstanceState != null) {
+			// A recreated screen picks up the countdown where the old one left it. This happens
+			// here because onStart, which starts the timer, runs before onRestoreInstanceState.
+			timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+			isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+		}
 
 		ImageView buttonInfo = (ImageView) findViewById(R.id.buttonInfoClases);
 		buttonInfo.setOnClickListener(new View.OnClickListener() {
@@ -161,40 +180,8 @@
 				gifImageView.startAnimation();
 				isPaused = false;
 				isCanceled = false;
-				// Resuming starts a new timer from the last recorded timeRemaining. Any timer still
-				// running is cancelled first, so only one counts down at a time.
-				final long millisInFuture = timeRemaining;
-				// A 100 ms interval refreshes the readout and the bar about ten times a second.
-				final long countDownInterval = 100;
-				if (countDownTimer != null) {
-					countDownTimer.cancel();
-				}
-				countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-					@Override
-					public void onTick(long millisUntilFinished) {
-						if (!isPaused && !isCanceled) {
-
-							textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-							// The result is the share of the full duration left, as a percentage:
-							// ms / (duration*10) equals ms*100 / (duration*1000). With 35 s and 17
-							// 500 ms left, 17 500 / 350 = 50. Integer division truncates, so 349
-							// ms left shows 0.
-							int progressPercentage = (int) (millisUntilFinished / (duration *10));
-							progressBar.setProgress(progressPercentage);
-
-							// Saved here so the continue button can restart from this point.
-							timeRemaining = millisUntilFinished;
-
-						} else {cancel();}
-					}
-
-					@Override
-					public void onFinish() {
-						onCountdownFinish();
-					}
-				};
-				countDownTimer.start();
+				// Counts on from the last recorded timeRemaining.
+				startCountdown();
 
 				// The preference defaults to true. ttsManager is created later in onCreate, but no
 				// click can arrive before onCreate returns, so it is set by now.
@@ -298,29 +285,9 @@
 		ttsManager = new TTSManager();
 		ttsManager.init(this);
 
-		// The int product 35 * 1000 gives 35 000 ms for the first timer.
-		final long millisInFuture = duration * 1000;
-		final long countDownInterval = 100;
-		countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-				if (!isPaused && !isCanceled) {
-
-					textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-					int progressPercentage = (int) (millisUntilFinished / (duration *10));
-					progressBar.setProgress(progressPercentage);
-
-					timeRemaining = millisUntilFinished;
-
-				} else {cancel();
-				}
-			}@Override
-			public void onFinish() {onCountdownFinish();
-			}
-		};
-		// The countdown starts as soon as the screen is created, not in onStart or onResume.
-		countDownTimer.start();
+		// Fills in the readout and the bar before the first tick, and also for a screen that comes
+		// back paused and gets no tick. The countdown itself starts in onStart.
+		showTimeRemaining();
 
 	}
 
@@ -330,11 +297,23 @@
 		// The GIF restarts whenever the screen becomes visible again, even if the countdown stays
 		// paused.
 		gifImageView.startAnimation();
+		// An exercise the user paused waits for the continue button.
+		if (!isPaused && !isCanceled) {
+			startCountdown();
+		}
 	}
 	@Override
 	protected void onStop() {
 		super.onStop();
 		gifImageView.stopAnimation();
+		// isPaused is not set here, so onStart can tell a hidden screen from a paused exercise.
+		stopCountdown();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+		outState.putBoolean(STATE_PAUSED, isPaused);
 	}
 	@Override
 	public void onBackPressed() {
@@ -342,6 +321,60 @@
 		new DialogCerrarRutina(this);
 		gifImageView.stopAnimation();
 		isPaused = true;
+	}
+
+	/**
+	 * Starts counting down from timeRemaining, when the screen becomes visible or the continue
+	 * button is pressed. Any timer still running is stopped first, so only one counts down at a
+	 * time.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		countDownTimer = new CountDownTimer(timeRemaining, COUNTDOWN_INTERVAL) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (!isPaused && !isCanceled) {
+					// Saved here so the next timer can start from this point.
+					timeRemaining = millisUntilFinished;
+					showTimeRemaining();
+				} else {
+					stopCountdown();
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				onCountdownFinish();
+			}
+		};
+		// The countdown stops when the screen goes dark, and a display timeout can be shorter than
+		// the exercise, so the display is kept on while time is running.
+		gifImageView.setKeepScreenOn(true);
+		countDownTimer.start();
+	}
+
+	/**
+	 * Cancels the current timer, if there is one, and lets the display time out again.
+	 * timeRemaining keeps the value of the last live tick.
+	 */
+	private void stopCountdown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		gifImageView.setKeepScreenOn(false);
+	}
+
+	/**
+	 * Shows timeRemaining as whole seconds and as the share of the full duration on the bar.
+	 */
+	private void showTimeRemaining() {
+		textView.setText(String.valueOf(timeRemaining / 1000));
+
+		// The result is a percentage: ms / (duration*10) equals ms*100 / (duration*1000). With
+		// 35 s and 17 500 ms left, 17 500 / 350 = 50. Integer division truncates, so 349 ms left
+		// shows 0.
+		int progressPercentage = (int) (timeRemaining / (duration *10));
+		progressBar.setProgress(progressPercentage);
 	}
 
 	/**
@@ -424,7 +457,7 @@
 
 			}@Override
 			public void onAdLoaded() {
-			finish();
+				// The banner only fills its slot. The exercise ends by its countdown or a button.
 			}
 		});
 	}
